The colour window tests compare frames as whole strings typed out by hand, so nothing checks that a frame's two-byte length actually matches its payload; a wrong length written both in the app and in an expectation would pass. Expectations must also be assembled by hand, with the length counted by eye.

Some behaviour has no coverage at all:
- the switch being turned off again after it was on,
- the switch restored as on when the app starts,
- long-press storing into a swatch other than DIY2,
- the brightness sound mode turning itself off or overriding the colour mode.

These should be covered.

Every frame check in this class goes through `sent()`. It collects the controller stub's frames once they stop arriving, drops those starting with "00 ", and returns the rest. The tests then compare that list with literal strings such as "21 0003 FF0000" or "19 0006 FD1703030008".

The header comment describes the frame layout: a command byte, a two-byte payload length and the payload, all in hex. Nothing checks the layout itself. If the app sent "22 0002 04", a test would only catch it if someone had written the expectation correctly by hand. An expectation copied from the app's output would let it through.

The cheapest way to sharpen every test at once is for `sent()` to hold each non-scan frame to that shape. A new static helper, `assertWellFormed`, does this. It splits the frame on single spaces, keeping trailing empty fields, and expects:
- three fields;
- a two-digit uppercase hex command;
- a four-digit uppercase hex length;
- a payload of whole uppercase hex bytes;
- a payload byte count equal to the declared length.

Scan frames stay exempt. The file only knows them by their "00 " prefix, not their layout, so checking them would rest on a guess.

Two worked examples:
- "19 0006 FD1703030008" has a payload of 12 hex digits, 6 bytes, and declares 0006, so it passes.
- The WiFi frame declares 002B, 43, and carries the hex of a 43-byte string, so it passes too.

A hypothetical "17 0002 09" would fail: the declaration says 2 bytes but the payload holds 1. Today that frame reaches the list unchecked and only fails if an expectation happens to disagree.

All the uppercase literals in the class fit the new checks. `paletteTouchSendsThePickedPixel` builds its payload with "%06X", and the WiFi test uses "%02X". So the existing expectations are unaffected; only malformed frames newly fail.

Empty payloads need a decision. With `split(" ", -1)`, a frame ending in a space after "0000" yields an empty third field. The payload pattern allows zero bytes, so that case works. I don't know how the app writes an empty payload, and no non-scan frame in these tests has one, so I accept the trailing-space form and leave it at that.

Writing expected frames by hand is the other half of the problem. A `frame(int command, String payload)` helper formats the command as "%02X", derives the length from the payload's hex digit count with "%04X", and joins them. For example, `frame(0x21, "FF0000")` gives "21 0003 FF0000", exactly the literal `presetKeysCycleColours` uses.

The WiFi test builds its payload hex in an inline loop. That loop moves into a `hex(byte[])` helper, which both of that test's frame assertions use. The WiFi test keeps its literal assertion against "11 002B " plus the hex, with its comment about the trailing \0. It also gains an assertion that `frame(0x11, hex(at))` gives the same frame. That is stricter, not looser.

I considered rewriting every existing expectation with `frame()`. That would only restate what already passes and make the literal frames harder to read next to the header's explanation. So `frame()` is used in the new tests, and the old literals stay as documentation of the wire format.

For the new cases, I only assert what follows from behaviour the existing tests already pin down.

The first is switching off again. `masterSwitchSendsOnAndOff` shows the second press saves "0A" and sends 25 with 0A. The preset, swatch, slider and sound-mode tests each show that a control used while the switch is off only toasts "Please turn on the switch.". The new test sends one colour, turns the switch off, then uses YCP, DIY1, the slider and the brightness sound button. It checks:
- the toast list grew by exactly four;
- the newest toast is the switch message;
- the saved background stays `Integer.toString(0xFFFF0000)`;
- the frames are exactly 25 05, 21 FF0000, 25 0A.

Counting toasts is what makes this sharper than the existing "only toasts" checks, which read only the newest toast.

The second case is the switch restored as on. `restoresSavedStateAndSeedsDefaults` opens with "05" and checks the image and slider, but nothing checks that the controls then work without a press. I deliberately don't assert the whole frame list here, because I don't know whether the app sends the restored state when it connects. Instead:
- after a tap on RGB, the last frame must be 21 FF0000 and no toast may have appeared;
- after one switch click, the last frame must be 25 0A, the setting "0A", the image "zkgOF.png" and the slider disabled.

The third case is storing into another swatch. `swatchClickSendsItsColourAndLongPressStoresTheCurrentOne` covers DIY2 only. The new test stores yellow from YCP into DIY3, moves to red with RGB, and clicks DIY3 and then DIY1. Expected frames are 25 05, 21 FFFF00, 21 FF0000, 21 FFFF00, 21 8000FF. It also checks:
- DIY3's setting reads "-256", since 0xFFFFFF00 as a signed int is -256, the same value the restore test seeds;
- DIY1 still holds its seeded "-8388353";
- the label and background setting follow the last colour sent, "R:128  G:0  B:255" and `Integer.toString(0xFF8000FF)`.

The fourth case is the brightness sound mode. `soundModesAreExclusiveAndSaved` turns colour on over brightness and then colour off. The reverse directions are untested. The new test taps brightness on and off, then colour on, then brightness on. Expected frames are 01, 00, 02, 01 under command 23. The images and saved ON/OF settings are checked after each brightness tap, including that colour reads "jtautoysOF.png" and "OF" once brightness takes over.

The header comment gains a sentence saying `sent()` holds every frame to the described shape. The `sent()` javadoc says each frame is checked, so neither comment becomes false.

@@ -5,7 +5,9 @@
  * widgets through the view helpers and compares sent() with the expected frames in order. The
  * controller is started before and closed after every test, so no frame carries over from one test
  * to the next. Frames read as a command byte, a two-byte payload length and the payload, all in
- * hex; the WiFi frame, for example, carries 0x2B, the 43 bytes of its AT command.
+ * hex; the WiFi frame, for example, carries 0x2B, the 43 bytes of its AT command. sent() holds every
+ * frame but the scans to this shape, so a length that disagrees with its payload fails the test that
+ * produced it, and frame() builds expected frames with the length worked out from the payload.
  */
 package com.TorteNia;
 
@@ -101,7 +103,7 @@
         assertTrue("waited " + ms + " ms", Screen.until(done, ms));
     }
 
-    /** The frames that reached the controller, scans left out, once no more arrive. */
+    /** The frames that reached the controller, scans left out, once no more arrive, each checked for shape. */
     private List<String> sent() {
         // Starting at -1 forces at least one round. Each round lets the UI run and then pauses,
         // stopping once two reads see the same count or after 20 rounds. Frames starting "00 " are
@@ -115,10 +117,38 @@
         List<String> out = new ArrayList<>();
         for (String f : ctl.frames()) {
             if (!f.startsWith("00 ")) {
+                assertWellFormed(f);
                 out.add(f);
             }
         }
         return out;
+    }
+
+    /**
+     * Checks one frame against the layout in the header: a two-digit command, a four-digit length
+     * and a payload of exactly that many bytes, all in uppercase hex and separated by single spaces.
+     */
+    private static void assertWellFormed(String f) {
+        String[] parts = f.split(" ", -1);
+        assertEquals("fields in " + f, 3, parts.length);
+        assertTrue("command byte in " + f, parts[0].matches("[0-9A-F]{2}"));
+        assertTrue("length field in " + f, parts[1].matches("[0-9A-F]{4}"));
+        assertTrue("payload bytes in " + f, parts[2].matches("([0-9A-F]{2})*"));
+        assertEquals("declared length of " + f, Integer.parseInt(parts[1], 16), parts[2].length() / 2);
+    }
+
+    /** The frame as sent() reads it, with the length taken from the payload's hex digits. */
+    private static String frame(int command, String payload) {
+        return String.format("%02X %04X %s", command, payload.length() / 2, payload);
+    }
+
+    /** Uppercase hex of the bytes, two digits each, the way frame payloads are written. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
     }
 
     /**
@@ -301,6 +331,27 @@
     }
 
     /**
+     * Turning the switch off again blocks the controls just as before the first press: each of the
+     * four presses toasts once, nothing is sent after 25 with 0A, and the saved colour stays red.
+     */
+    @Test
+    public void switchingOffAgainBlocksTheControls() {
+        open();
+        click(w.底部总开关);
+        tap(w.RGB);
+        click(w.底部总开关);
+        int before = Screen.toasts().size();
+        tap(w.YCP);
+        click(w.DIY1);
+        ((SeekBar) v(w.亮度滑块)).setProgress(10);
+        tap(w.静态声控亮度按钮);
+        assertEquals(before + 4, Screen.toasts().size());
+        assertEquals("Please turn on the switch.", toast());
+        assertEquals(Integer.toString(0xFFFF0000), setting("静态界面背景色"));
+        assertEquals(List.of(frame(0x25, "05"), frame(0x21, "FF0000"), frame(0x25, "0A")), sent());
+    }
+
+    /**
      * DIY1 sends its seeded 8000FF. After RGB sends FF0000, a long press on DIY2 stores that
      * colour without sending anything, so DIY2 then sends FF0000.
      */
@@ -322,6 +373,28 @@
     }
 
     /**
+     * A long press stores into DIY3 too, and only into the swatch pressed: DIY3 keeps the yellow
+     * from YCP after RGB moves on to red, while DIY1 still sends its seeded 8000FF.
+     */
+    @Test
+    public void longPressStoresIntoTheSwatchPressedOnly() {
+        open();
+        click(w.底部总开关);
+        tap(w.YCP);
+        longPress(w.DIY3);
+        tap(w.RGB);
+        click(w.DIY3);
+        click(w.DIY1);
+        assertEquals(List.of(frame(0x25, "05"), frame(0x21, "FFFF00"), frame(0x21, "FF0000"), frame(0x21, "FFFF00"),
+                frame(0x21, "8000FF")), sent());
+        assertEquals("-256", setting("DIY3记忆色"));
+        assertEquals(-256, colour(w.DIY3));
+        assertEquals("-8388353", setting("DIY1记忆色"));
+        assertEquals("R:128  G:0  B:255", text(w.亮度标签));
+        assertEquals(Integer.toString(0xFF8000FF), setting("静态界面背景色"));
+    }
+
+    /**
      * The slider's zero-based position goes out plus one: 3 shows BRIGHT: 04 and sends 04, while
      * 31 shows BRIGHT: 32 and sends 0x20. A move while the switch is off only toasts.
      */
@@ -357,6 +430,26 @@
         assertEquals("zkgOF.png", image(w.底部总开关));
         assertFalse(v(w.亮度滑块).isEnabled());
         assertEquals(List.of("25 0001 05", "25 0001 0A"), sent());
+    }
+
+    /**
+     * A switch restored as "05" works without a press: RGB sends at once with no toast, and the
+     * first press of the switch turns it off with 25 and 0A.
+     */
+    @Test
+    public void restoredSwitchWorksWithoutAPress() {
+        open("开关状态", "05");
+        int before = Screen.toasts().size();
+        tap(w.RGB);
+        assertEquals(before, Screen.toasts().size());
+        List<String> f = sent();
+        assertEquals(frame(0x21, "FF0000"), f.get(f.size() - 1));
+        click(w.底部总开关);
+        assertEquals("0A", setting("开关状态"));
+        assertEquals("zkgOF.png", image(w.底部总开关));
+        assertFalse(v(w.亮度滑块).isEnabled());
+        f = sent();
+        assertEquals(frame(0x25, "0A"), f.get(f.size() - 1));
     }
 
     /**
@@ -378,6 +471,30 @@
         tap(w.静态声控颜色按钮);
         assertEquals("OF", setting("静态声控颜色按钮开关状态"));
         assertEquals(List.of("25 0001 05", "23 0001 01", "23 0001 02", "23 0001 00"), sent());
+    }
+
+    /**
+     * The brightness mode turns off on its second tap with 00, and turning it on while the colour
+     * mode is on takes over, sending 01 and saving the colour button as OF.
+     */
+    @Test
+    public void brightnessSoundModeTurnsOffAndTakesOverFromColour() {
+        open();
+        click(w.底部总开关);
+        tap(w.静态声控亮度按钮);
+        assertEquals("jtautoldON.png", image(w.静态声控亮度按钮));
+        assertEquals("ON", setting("静态声控亮度按钮开关状态"));
+        tap(w.静态声控亮度按钮);
+        assertEquals("jtautoldOF.png", image(w.静态声控亮度按钮));
+        assertEquals("OF", setting("静态声控亮度按钮开关状态"));
+        tap(w.静态声控颜色按钮);
+        tap(w.静态声控亮度按钮);
+        assertEquals("jtautoldON.png", image(w.静态声控亮度按钮));
+        assertEquals("jtautoysOF.png", image(w.静态声控颜色按钮));
+        assertEquals("ON", setting("静态声控亮度按钮开关状态"));
+        assertEquals("OF", setting("静态声控颜色按钮开关状态"));
+        assertEquals(List.of(frame(0x25, "05"), frame(0x23, "01"), frame(0x23, "00"), frame(0x23, "02"),
+                frame(0x23, "01")), sent());
     }
 
     /**
@@ -565,12 +682,9 @@
         assertSame(主窗口.主窗口, Host.shown());
         // The trailing \0 is part of the payload, making 43 bytes and so a length of 002B.
         byte[] at = "AT+CWSAP=\"VSS-02-2K0001\",\"55558888\",11,4\r\n\0".getBytes(StandardCharsets.UTF_8);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : at) {
-            hex.append(String.format("%02X", b));
-        }
         // Index 2 comes after the switch frame and the SET login frame.
-        assertEquals("11 002B " + hex, sent().get(2));
+        assertEquals("11 002B " + hex(at), sent().get(2));
+        assertEquals(frame(0x11, hex(at)), sent().get(2));
         List<WifiConfiguration> nets = ((WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
         assertTrue(nets.stream().anyMatch(n -> n.SSID.equals("\"VSS-02-2K0001\"")));
